Returning to the privileges page only half refreshes it. The avatar and name in the header are filled once, when the page is created, so a change to the cached profile is not shown until the page is reopened. A refresh without an access token sends no request and leaves the spinner running with nothing to end it. Coming back to the page should bring the header up to date, and every refresh should end. The list must keep its present order, but that ordering should stop crowding the handling of a successful load, with its untyped comparison and casts.

The page has one moment when it is meant to become current again, and that is onResume. The comment there says the reload runs on every resume, including returns from the pages the header opens. In practice only the list takes part. I want that moment to cover the whole page, and I want the refresh it starts to finish whatever state the session is in.

The header is the first gap. addHeaderView inflates the view, checks that there is a login and a cached UserInfoResult, then loads the picture and sets the nickname on views held in local variables. Once the method returns, no field keeps hold of those two views, and no later code updates them. If the cached nickname is "Ann" when the header is built and "Anna" when the user comes back, the header still says "Ann" while the list below it has just been reloaded.

The second gap is in requestList. The request goes out only when the access token is not empty, and that check has no other branch. The class comment describes failures as stopping the spinner, and onListLoaded calls stopRefreshing as its first step, but both of those depend on a request having been made. With an empty token, onRefresh reaches requestList, the condition is false, and the method returns while the spinner is still running.

This second gap lasts longer than one pull. onResume starts a refresh only when isRefreshing returns false. That method probably reports the same state the spinner shows, so a refresh that never ends also blocks the ones after it. Someone who loses the session, signs in again and returns to this page would then get no reload, because the page believes the old one is still under way. Ending the refresh therefore also repairs the next resume.

For the header I keep the two views as fields, mUserHeader and mUserNameTxt, and move the filling into its own method, bindUserInfo, which onResume calls before it looks at the refresh state. That order matters. If the call sat inside the isRefreshing check, a return during a running load would skip the header, although filling it has nothing to do with the list request.

I considered filling the header from onRefresh instead, since both the automatic refresh and a manual pull end up there. The data comes from the cached user info and not from the privileges response, so a pull has nothing newer to offer than the resume before it. It would also tie the first appearance of the name to the moment the refresh widget decides to call back. Calling from onResume is direct, and since onResume follows onCreate on a normal start, addHeaderView does not need to fill anything itself.

bindUserInfo keeps the existing condition in inverted form: without a login or without cached info it returns early. On a first visit that leaves the layout defaults, as today. On a later resume it leaves whatever the header already shows, so a user who has signed out elsewhere still sees the previous name here. That is also what happens now, and I do not want to invent a signed-out look for a page that asks for a login. The comment has to say this, because "keeps its layout defaults" is only true the first time.

The avatar is now loaded on each resume rather than once. I thought about remembering the last address and skipping the load when it is unchanged, but a picture that failed to load while offline would then never be tried again on return. The image helper probably caches, which would make a repeated load cheap. It is still worth checking on a device that the default_user_bg placeholder does not flash visibly.

For the missing token I add the other branch to the check and stop the spinner there. I do not call it directly but post it to the recycler view. autoRefresh may invoke onRefresh from inside its own start-up, and if it marks itself as refreshing after that callback, an immediate stop would be overwritten. A posted stop runs after the current call has finished, so it is safe with either order. It costs one small Runnable.

I could have sent the user to the login page from that branch instead. The trouble is that the refresh runs on every resume, so backing out of login would resume this page and open login again. A quiet end is the modest answer. I show no toast either, because the one this page has speaks of a network error and no network call has been made. The list keeps what it last showed.

The third part concerns readability, and it belongs here because the outcomes of a refresh are what I am trying to make plain. onListLoaded has three jobs: stop the spinner, sort, pass the result on. Today the sort is a raw Comparator declared inline, whose compare casts both arguments and hands them to a second method, so the last step sits far below the first. I move the rule to a typed constant, DISPLAY_ORDER, next to the fields. With Comparator<MyPrerogativeResult.Data> the casts go away. This relies on getDataList returning a list of that Data type, which the existing casts strongly suggest.

The order itself must not move. Take a left item with type 1, inactive, order 2 and a right item with type 1, active, order 5. At present the types tie, Boolean.compare(false, true) is -1, which is below zero, and the result is 1, so the active item goes first. In the new form I swap the arguments: Boolean.compare(true, false) is 1 and is returned as it stands. Against an item with type 0, inactive, order 9, both forms decide on type alone and put that one ahead of the other two. Type and order keep their greater-than and less-than tests, so equal items still give 0 and Collections.sort, being stable, leaves them in the order the server sent.

I did look at building the comparator from the comparingInt helpers of the standard library. It would be shorter, but on Android those need a recent API level or desugaring, and I would have to confirm the build settings for a purely cosmetic gain. A handwritten comparator avoids the question. Elsewhere in the program the info centre fragment and the level-up dialog open this activity with a plain intent and no extras, and nothing about that start changes.

Tests should pin down three things. The comparator deserves the three-item example above plus a pair equal in all three keys. For the header, change the cached nickname between two resumes and expect the new text, and then clear the cached info and expect the text to stay. For the token, refresh with an empty one, let the main looper run, and expect isRefreshing to be false and no request to have been sent. Resuming afterwards with a valid token should then start a load.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's privileges in a single-column refreshable recycler list, headed by
- * the user's avatar and name and three shortcut entries. onResume triggers an auto refresh, which
- * calls onRefresh and then requestList. The response is sorted and handed to MyPrerogativeAdapter,
+ * the user's avatar and name and three shortcut entries. onResume fills the avatar and name from
+ * the cached user info and triggers an auto refresh, which calls onRefresh and then requestList. A
+ * refresh without a token just ends. The response is sorted and handed to MyPrerogativeAdapter,
  * and failures stop the spinner and show a toast when the result code is not otherwise handled.
  * The header shortcuts open the level page, the user's own badge page and MyLoveGroupsActivity.
  */
@@ -41,8 +42,39 @@
 @EnableDragToClose
 public class MyPrerogativeActivity extends ActionBarActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Order of the list: type ascending, then active items before inactive ones, then order
+     * ascending. For example, (type 1, inactive, order 2), (type 1, active, order 5) and (type 0,
+     * inactive, order 9) end up as type 0 first, then the active type-1 item, then the inactive one.
+     */
+    private static final Comparator<MyPrerogativeResult.Data> DISPLAY_ORDER = new Comparator<MyPrerogativeResult.Data>() {
+        @Override
+        public int compare(MyPrerogativeResult.Data left, MyPrerogativeResult.Data right) {
+            if (left.getType() > right.getType()) {
+                return 1;
+            } else if (left.getType() < right.getType()) {
+                return -1;
+            }
+            // Boolean.compare ranks true above false, so the arguments are swapped to put active
+            // items first.
+            int byActive = Boolean.compare(right.isActive(), left.isActive());
+            if (byActive != 0) {
+                return byActive;
+            }
+            if (left.getOrder() > right.getOrder()) {
+                return 1;
+            } else if (left.getOrder() < right.getOrder()) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
     private UltimateRecyclerView mUltimateRecyclerView;
     private MyPrerogativeAdapter mAdapter;
+    // Header views, kept so that every resume can refill them.
+    private RoundImageView mUserHeader;
+    private TextView mUserNameTxt;
 
     /**
      * Setup only configures the list: a one-column grid, a header, an empty view and a footer with
@@ -71,15 +103,8 @@
 
     private void addHeaderView() {
         View headView = View.inflate(this, R.layout.layout_my_prerogative_header_view, null);
-        // Avatar and nickname are filled only when a login and cached user info both exist;
-        // otherwise the header keeps its layout defaults.
-        if (UserUtils.isLoggedIn() && UserUtils.getUserInfoResult() != null) {
-            UserInfoResult userInfoResult = UserUtils.getUserInfoResult();
-            RoundImageView userHeader = headView.findViewById(R.id.user_header_img);
-            ImageUtils.loadImageSized(userHeader, userInfoResult.getData().getPicUrl(), DisplayUtils.autoSizeInt(40), DisplayUtils.autoSizeInt(40), R.drawable.default_user_bg);
-            TextView userNameTxt = headView.findViewById(R.id.user_name_txt);
-            userNameTxt.setText(userInfoResult.getData().getNickName());
-        }
+        mUserHeader = headView.findViewById(R.id.user_header_img);
+        mUserNameTxt = headView.findViewById(R.id.user_name_txt);
 
         headView.findViewById(R.id.A057b001).setOnClickListener(this);
         headView.findViewById(R.id.A057b002).setOnClickListener(this);
@@ -88,9 +113,23 @@
         mUltimateRecyclerView.setNormalHeader(headView);
     }
 
+    private void bindUserInfo() {
+        // Avatar and nickname are filled only when a login and cached user info both exist;
+        // otherwise the header keeps what it shows, which at first is its layout defaults.
+        if (!UserUtils.isLoggedIn() || UserUtils.getUserInfoResult() == null) {
+            return;
+        }
+        UserInfoResult userInfoResult = UserUtils.getUserInfoResult();
+        ImageUtils.loadImageSized(mUserHeader, userInfoResult.getData().getPicUrl(), DisplayUtils.autoSizeInt(40), DisplayUtils.autoSizeInt(40), R.drawable.default_user_bg);
+        mUserNameTxt.setText(userInfoResult.getData().getNickName());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The header comes from cached user info, so it is refilled even while a load is running.
+        bindUserInfo();
 
         // Reloads on every resume, including returns from the pages opened by the header. The
         // check keeps a refresh that is already running from being started again.
@@ -106,7 +145,7 @@
 
     private void requestList() {
         String accessToken = UserUtils.getAccessToken();
-        // With an empty token no request is sent.
+        // With an empty token no request is sent and the refresh just ends.
         if (!StringUtils.isEmpty(accessToken)) {
             UserSystemAPI.getPrivilegeList(accessToken).request(UserUtils.getAccessToken(), new RequestCallback() {
                 @Override
@@ -121,38 +160,8 @@
 
                 public void onListLoaded(MyPrerogativeResult result) {
                     mUltimateRecyclerView.stopRefreshing();
-                    // Sorts in place before handing the list to the adapter: type ascending, then
-                    // active items before inactive ones, then order ascending. For example, (type
-                    // 1, inactive, order 2), (type 1, active, order 5) and (type 0, inactive,
-                    // order 9) end up as type 0 first, then the active type-1 item, then the
-                    // inactive one.
-                    Collections.sort(result.getDataList(), new Comparator() {
-                        @Override
-                        public int compare(Object o1, Object o2) {
-                            return compareItems((MyPrerogativeResult.Data) o1, (MyPrerogativeResult.Data) o2);
-                        }
-
-                        public int compareItems(MyPrerogativeResult.Data left, MyPrerogativeResult.Data right) {
-                            if (left.getType() > right.getType()) {
-                                return 1;
-                            } else if (left.getType() < right.getType()) {
-                                return -1;
-                            }
-                            // Boolean.compare ranks true above false, so an active left item
-                            // (compare > 0) returns -1 and sorts first.
-                            if (Boolean.compare(left.isActive(), right.isActive()) < 0) {
-                                return 1;
-                            } else if (Boolean.compare(left.isActive(), right.isActive()) > 0) {
-                                return -1;
-                            }
-                            if (left.getOrder() > right.getOrder()) {
-                                return 1;
-                            } else if (left.getOrder() < right.getOrder()) {
-                                return -1;
-                            }
-                            return 0;
-                        }
-                    });
+                    // Sorts in place before handing the list to the adapter.
+                    Collections.sort(result.getDataList(), DISPLAY_ORDER);
                     mAdapter.setPrerogativeResult(result);
                 }
 
@@ -163,6 +172,15 @@
                     if (!AppUtils.handleResultCode(result.getCode())) {
                         PromptUtils.showToast(R.string.internet_error);
                     }
+                }
+            });
+        } else {
+            // Without a request no callback will stop the spinner, so it is stopped here. Posting
+            // lets autoRefresh finish its own start-up first if it calls onRefresh directly.
+            mUltimateRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mUltimateRecyclerView.stopRefreshing();
                 }
             });
         }
